Stop the anchor application from being submitted twice from one screen. Today every call to applyAnchor starts a fresh request, even while an earlier one is still waiting for its answer. A double tap can therefore send two applications and run the success steps twice.

While one application is on its way, a further attempt should send nothing and tell the user that one is already being submitted. If the attempt fails or ends without an answer, the user must be able to submit again. Once an application has gone through, later attempts on that screen should do nothing.

As it stands, applyAnchor passes whatever model it is given straight to mModel.applyUserAnchor and subscribes. The presenter keeps nothing about a request that is already running; its only fields are errorHandler and activity. The work runs on io, so the main thread stays free to deliver another tap while the first request is out. Each call gets its own ErrorHandleSubscriber, and any response that reaches onNext counts as success.

Take two quick calls with the same model, both sent before any answer arrives. Under the present lines that makes two requests. If both are answered, 申请成功 is shown twice, the popup is told to close twice and ApplyAnchorDetailMessage is posted twice. Under the new lines the first call subscribes and raises applying. The second sees applying as true, shows 申请提交中，请稍候 and returns before it touches mModel, so there is one request and at most one pass through the success steps.

A single flag is not quite enough. If I only track whether a request is running, the flag drops when the stream completes, just after the success steps have asked the activity to finish. Finishing is not instant, so a late tap could still slip a second application through. I therefore keep a separate applied flag, set as the first thing in onNext and never cleared. When it is set, applyAnchor returns silently, because saying that a submission is in progress would be untrue by then. A new screen gets a new presenter: the generated factory builds one from a model and a view, and the constructor stays as it is.

Releasing applying needs care, because a request can end in more ways than success. An error goes to ErrorHandleSubscriber, and the lifecycle binding can end the stream with no response at all when the screen goes through a lifecycle event. If I cleared the flag only in an onError override, that quiet ending would leave the user locked out with no explanation. doFinally covers error, completion and disposal in one place, so every ending that is not a success leaves the screen ready for another try.

I raise the flag in doOnSubscribe rather than by assignment at the top of the method. If building the request or the lifecycle transformer throws, nothing has been subscribed, and a flag set earlier would have no ending to clear it. Both operators sit after the lifecycle compose, which keeps them on the same stretch of the stream. The flag goes up when that stretch is subscribed and comes down when it ends, including when the lifecycle is what ends it.

Throttling by time would be the obvious alternative, but any fixed window is wrong here: a slow request outlasts it, and a quick failure would make the user wait for no reason. Disposing the first request in favour of the second is worse, since the server may already have accepted the first. Dropping the second attempt does mean that a changed model passed during the wait is not sent, which is why that case shows a message instead of being ignored silently.

Plain boolean fields should do. applyAnchor is probably called only from view code on the main thread, and the results are observed on the main thread too, so the flags are read and written there. I note that in the field comment so that nobody calls the method from a worker on the assumption that it is safe. The class comment and the method's Javadoc also need to state the new rule, since a caller can now ask for a submission and have none sent.

A test should use a model whose observable it controls, with the schedulers made immediate. Two calls before any emission should reach applyUserAnchor once and show the in-progress message once. An error should allow the next call through, and so should completion without a response. After one response, another call should neither reach the model nor show a further message.

@@ -4,6 +4,8 @@
  * thread and tied to the view's lifecycle. activity is taken from the view in the constructor,
  * while errorHandler is assigned elsewhere and must be set before any request. Submitting has side
  * effects on success; the two lookups instead hand their data to a caller-supplied Consumer.
+ * Only one submission runs at a time, and none is sent after one has succeeded. The lookups have
+ * no such limit.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -21,6 +23,8 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -30,6 +34,12 @@
 public class ApplyAnchorDetilPresenter extends BasePresenter<AnchorApplyContract.Model, AnchorApplyContract.View2> {
     RxErrorHandler errorHandler;
     Activity activity;
+
+    // Both flags are read and written on the main thread only.
+    // True from the moment an application is subscribed until its stream ends in any way.
+    private boolean applying;
+    // True once an application has been answered. Never cleared, as the screen is then finishing.
+    private boolean applied;
 
     public ApplyAnchorDetilPresenter(AnchorApplyContract.Model model, AnchorApplyContract.View2 rootView) {
         super(model, rootView);
@@ -42,15 +52,40 @@
      * Any response reaching onNext is treated as success, and its code is not checked. The order
      * is: show the message, log, close the popup, post ApplyAnchorDetailMessage on the default
      * EventBus, then finish the activity. The post therefore happens before finish is called.
+     *
+     * A call made while an earlier application is still running sends nothing and only shows a
+     * message. A call made after a success does nothing. If the earlier application failed or
+     * ended without a response, the next call is sent as usual.
      */
     public void applyAnchor(ApplyAnchorEntity model) {
+        if (applied) {
+            return;
+        }
+        if (applying) {
+            mRootView.showMessage("申请提交中，请稍候");
+            return;
+        }
         mModel.applyUserAnchor(model)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        applying = true;
+                    }
+                })
+                // Also runs when the lifecycle ends the stream without a response or an error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        applying = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        applied = true;
                         mRootView.showMessage("申请成功");
                         timber.log.Timber.e("Carry" + response.toString());
                         mRootView.colsePopup();
